The friends list side bar does not line up with the alphabet. Upper-case pinyin sorts before every lower-case one. Names starting with a digit or symbol land at the top. Each distinct pinyin string becomes its own side bar entry. Friends should be grouped under one upper-case letter A to Z, case-insensitively, with everything else under a "#" group at the end, so the side bar reads like a normal contact index.

Today sortByPinyin compares the raw first character of each pinyin by its char value. The letter map in loadUsers, however, keys on the whole getPinyin() string, so the two disagree. Raw char order puts digits and punctuation before 'A', and every upper-case letter before every lower-case one. A friend whose pinyin is "Bai" therefore sorts ahead of one whose pinyin is "an". Because the map uses the full string, the side bar gets one entry per distinct pinyin rather than one per letter whenever pinyins are longer than a single character. The comparator also calls charAt(0) directly, so an empty pinyin throws during the sort.

I want a single notion of a "section" that both the sort and the map use. It is the first pinyin character upper-cased when it falls in 'A'..'Z', and "#" for anything else, including an empty pinyin. A small helper, sectionOf, keeps the rule in one place so the two can never drift apart again. The comparator orders sections alphabetically but forces "#" after every letter. Plain string comparison would not do that, because '#' is below 'A'. Within a section the comparator returns 0, and Collections.sort is stable, so friends inside a group still keep the order the server sent, as they do now. I considered only lower-casing the first char in the existing comparator. That would fix case, but not the symbol bucket or the mismatch with the whole-string keys in the map.

The map loop then keys letterPositions and pinyinLetters by section instead of by full pinyin. onLetterChanged already looks the touched letter up in letterPositions and adds getHeaderCount(). The letters handed to the side bar come from pinyinLetters, so the lookup stays consistent with no change there. Callers notice that the side bar now shows single upper-case letters and possibly "#" rather than raw pinyin strings. The debug log loop still prints the raw pinyin, which is fine.

Take pinyins "zhang", "Bai", "9hao", "an" as an example. Under the present lines the sort gives "9hao", "Bai", "an", "zhang". The side bar gets those four strings, keyed at positions 0 to 3. Under the new lines the sections are Z, B, #, A, so the order becomes "an", "Bai", "zhang", "9hao". pinyinLetters is [A, B, Z, #] and letterPositions is {A=0, B=1, Z=2, #=3}. With pinyins "a", "A", "b" the old comparator yields "A", "a", "b" with keys "A", "a" and "b" as three entries. The new one yields "a", "A", "b" (stable within A) with letters [A, B] and positions {A=0, B=2}.

A test should pin down that mixed case collapses into one letter. It should also check that digits, symbols and an empty pinyin all go to "#" after Z, that incoming order is preserved inside a section, and that letterPositions points at the first index of each section. A null pinyin still fails as before. The server apparently always fills it, so I leave that alone.

@@ -180,24 +180,39 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list. Only the first character of each
-     * pinyin is compared, so users sharing it keep their incoming order, since Collections.sort is
-     * stable; for example "b" sorts before "c", and two "c" entries do not swap.
+     * Returns the side bar section of a user: the first pinyin character in upper case when it is
+     * a letter from A to Z, or "#" for anything else, including an empty pinyin.
+     */
+    private String sectionOf(UserBean user) {
+        String pinyin = user.getProfile().getPinyin();
+        if (pinyin.length() > 0) {
+            char first = Character.toUpperCase(pinyin.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return "#";
+    }
+
+    /**
+     * Sorts the given list in place and returns that same list. Only the section of each user is
+     * compared, letters A to Z first and "#" last, so users in the same section keep their incoming
+     * order, since Collections.sort is stable; for example "b" sorts before "C", "a" and "A" do not
+     * swap, and "9" goes after "z".
      */
     private List<UserBean> sortByPinyin(List<UserBean> userBeans) {
         Collections.sort(userBeans, new Comparator<UserBean>() {
             @Override
             public int compare(UserBean o1, UserBean o2) {
-                int result = 0;
-                // charAt(0) needs a non-empty pinyin on every profile.
-                char p1 = o1.getProfile().getPinyin().charAt(0);
-                char p2 = o2.getProfile().getPinyin().charAt(0);
-                if (p1 > p2) {
-                    result = 1;
-                } else if (p1 < p2) {
-                    result = -1;
+                String s1 = sectionOf(o1);
+                String s2 = sectionOf(o2);
+                boolean other1 = "#".equals(s1);
+                boolean other2 = "#".equals(s2);
+                // "#" goes after every letter even though '#' is below 'A'.
+                if (other1 != other2) {
+                    return other1 ? 1 : -1;
                 }
-                return result;
+                return s1.compareTo(s2);
             }
         });
         return userBeans;
@@ -359,16 +374,16 @@
                                 }
 
                             }
-                            // Keys are the whole getPinyin() string. For sorted pinyins "a", "a",
-                            // "b" this yields letterPositions {a=0, b=2} and pinyinLetters [a, b].
+                            // Keys are the sections from sectionOf. For sorted pinyins "a", "A",
+                            // "b" this yields letterPositions {A=0, B=2} and pinyinLetters [A, B].
                             int position = 0;
                             letterPositions.clear();
                             pinyinLetters.clear();
                             for (UserBean user : users) {
-                                String pinyin = user.getProfile().getPinyin();
-                                if (!letterPositions.containsKey(pinyin)) {
-                                    letterPositions.put(pinyin, position);
-                                    pinyinLetters.add(pinyin);
+                                String section = sectionOf(user);
+                                if (!letterPositions.containsKey(section)) {
+                                    letterPositions.put(section, position);
+                                    pinyinLetters.add(section);
                                 }
                                 position++;
                             }
